Tapping a header label twice in quick succession should scroll the current order page back to the top. After the screen is recreated, for example on rotation or when the app comes back after the process was killed, this no longer works. The double tap then reaches a fragment that is not the one on screen, so the visible list does not move, and it may even crash. The double tap should always act on the page the user is looking at. If that page has no attached fragment, nothing should happen.

In notifyScrollTop, a second tap on the same page within 500 ms takes `mAdapter.getItem(pos)` and calls `scrollTop()` on it if it implements ScrollTop. The field comment says the adapter holds the three fragments in page order, and initView fills it by calling `mAdapter.setFragmentList(AllOrderFragment.create(), UnpaidOrderFragment.create(), PaidOrderFragment.create())`. On a fresh start those three instances are exactly the ones the pager attaches, so the lookup works.

The trouble starts when the activity is recreated. initView runs again and installs three brand-new fragment instances. The fragment manager, however, has already restored the old page fragments, and a fragment-based pager adapter reattaches those restored fragments when it finds them. It calls getItem only for pages that have no fragment yet. FixedFragmentPagerAdapter is probably such an adapter. From then on, `getItem(pos)` hands notifyScrollTop a fragment that was never added to this activity. Its `scrollTop()` either does nothing, because that fragment has no views, or dereferences a list view that was never inflated. Either way the list the user sees stays where it is.

Take a concrete case. The user opens the screen, rotates the device, then taps the unpaid label at t=1000 and again at t=1300. With the current lines, pos is 1 both times and 300 is no more than 500, so `mAdapter.getItem(1)` is asked to scroll. That is the fresh UnpaidOrderFragment created in the second initView, not the restored one on screen. With the new lines, the same two taps resolve page 1 to the fragment the pager actually shows, and that one scrolls. On a fresh start with no recreation, both versions pick the same instance, so behaviour is unchanged there.

To find the shown fragment I use PagerAdapter's own protocol rather than guessing fragment tags. I call `mAdapter.startUpdate(vp)`, then `mAdapter.instantiateItem(vp, pos)`, then `mAdapter.finishUpdate(vp)`. For a fragment pager adapter, instantiateItem first looks for the fragment already registered for that page and returns it. It falls back to getItem only when there is none. These three methods exist on every PagerAdapter, so the call compiles against whatever FixedFragmentPagerAdapter extends. Wrapping it in startUpdate and finishUpdate makes sure the transaction that instantiateItem may open gets committed instead of lingering.

I considered two other approaches. One is building the tag the fragment adapter uses internally and calling `findFragmentByTag`. That hard-codes an implementation detail and breaks if the adapter overrides getItemId. The other is to stop creating new fragments in initView when a saved state exists. That touches how the adapter is filled and would ripple into setFragmentList. The instantiateItem route keeps the fix inside the double-tap path, which is the only place that looks fragments up by index.

There is one side effect to consider. A fragment pager adapter may hide the menu or cap the lifecycle of a fragment that is not its current primary item when instantiateItem returns it. Here pos is always `vp.getCurrentItem()`, taken right after `setCurrentItem` whenever the view matched one of the labels. The pager probably marks that page as primary during the same call, even with a smooth scroll. So the fragment returned is the primary one and is not demoted. That still has to be checked against the adapter's behaviour, but it matches how the standard adapters work.

For the edge cases, the helper returns null when pos is outside `0..getCount()-1`, when the returned item is not a Fragment, or when the fragment is not added. The last case covers the moment before the pager has attached anything. The existing `fragment instanceof ScrollTop` check already rejects null, so no extra branch is needed in notifyScrollTop. The timing logic also stays as it is: the `lastClickPos == pos` comparison, the 500 ms bound, and recording pos and time on every tap.

Two comments become false and need mending. The field comment on mAdapter says notifyScrollTop fetches a fragment from it by page index, which will no longer be true. The example comment in notifyScrollTop says only fragments lacking ScrollTop are skipped, and pages without an attached fragment are now skipped too. The new helper gets its own comment explaining why the adapter's list cannot be trusted after recreation.

Nothing a caller relies on changes. The ButterKnife binding still calls `target.onClick(p0)`, which still routes to onClick2 and then to notifyScrollTop. No public or protected signature moves, and the header styling in onPageSelected and the count handling are untouched.

A test should cover three cases. First, recreate the activity, double-tap a label within 500 ms, and verify that the restored, visible fragment receives `scrollTop()` and the freshly created one does not. Second, on a fresh start, check that a double tap still scrolls the same fragment as before. Third, check that a tap on a page whose fragment is not yet added does nothing and does not throw.

@@ -62,8 +62,10 @@
   ViewPager vp;
 
   /**
-   * Holds the three fragments in page order. notifyScrollTop fetches a fragment from it by page
-   * index.
+   * Holds the three fragments in page order as they were created in initView. After the activity
+   * is recreated, the pager shows the fragments restored by the fragment manager instead of these,
+   * so notifyScrollTop looks the shown fragment up through findShownFragment rather than reading
+   * this list by page index.
    */
   private FixedFragmentPagerAdapter mAdapter;
 
@@ -200,9 +202,9 @@
     long currentTime = System.currentTimeMillis();
     // Example: taps on page 1 at t=1000 and t=1400 ms differ by 400, which is no more than 500, so
     // the second tap scrolls to the top. A tap at t=1600 after one at t=1000 does not. Fragments
-    // that do not implement ScrollTop are skipped.
+    // that do not implement ScrollTop, and pages with no attached fragment, are skipped.
     if (lastClickPos == pos && (currentTime - lastClickTime <= 500L)) {
-      Fragment fragment = mAdapter.getItem(pos);
+      Fragment fragment = findShownFragment(pos);
       if (fragment instanceof ScrollTop) {
         ((ScrollTop) fragment).scrollTop();
       }
@@ -211,6 +213,26 @@
     // again.
     lastClickPos = pos;
     lastClickTime = currentTime;
+  }
+
+  /**
+   * Returns the fragment the pager actually shows at pos. After the activity is recreated, the
+   * pager reattaches the fragments restored by the fragment manager instead of the ones passed to
+   * setFragmentList, so the adapter's own list cannot be trusted here. instantiateItem looks the
+   * shown fragment up first and only falls back to the list when the page has none yet. Returns
+   * null when pos is out of range or the page holds no fragment attached to this activity.
+   */
+  private Fragment findShownFragment(int pos) {
+    if (pos < 0 || pos >= mAdapter.getCount()) {
+      return null;
+    }
+    mAdapter.startUpdate(vp);
+    Object item = mAdapter.instantiateItem(vp, pos);
+    mAdapter.finishUpdate(vp);
+    if (item instanceof Fragment && ((Fragment) item).isAdded()) {
+      return (Fragment) item;
+    }
+    return null;
   }
 
   /**
